When the chosen region has no city or county name, the meal booking form fills the gap with Hefei or its Shushan district, even under another province. The city field should show only what the user picked, so that a booking never carries the wrong place.

The address listener builds the text of cityValue from three names. The province name goes in as given, but a null or empty city name becomes 合肥 and a null or empty county name becomes 蜀山区. Those literals belong to one particular city, yet they are applied whatever province was picked. Some cities have no county level, so an empty third name is a legitimate selection and not a sign that something failed to load.

Take 广东省, 东莞市 and an empty county. The present expression gives 广东省东莞市蜀山区, a place that does not exist. With the new lines the same selection gives 广东省东莞市. A full selection such as 安徽省, 合肥市, 蜀山区 gives 安徽省合肥市蜀山区 both before and after, because the names are still joined in the same order with no separator. The field's text is probably what gets submitted as the city, so the invented district would reach whoever arranges the meal.

I could make the fallback smarter, for instance by applying it only when the province is 安徽省, but that would still be a guess about something the user never chose. Leaving the missing level out is the only honest result. I put the joining into a small private function, joinRegionNames, which takes nullable strings, drops the nulls and concatenates the rest. Empty strings need no special handling, since they add nothing to the result. It also keeps the listener down to one assignment with the rule documented beside the function.

One side effect concerns the province: String.format prints a null name as the word null, whereas the new function skips it. If all three names are missing, the field ends up empty instead of showing a made-up address. The listener still reads name from each entity directly, so a missing entity is no better handled than today. A test should pin down a full selection, an empty county, a null county name and an empty city name. Whether the receiving side accepts a two-level name still has to be checked.

@@ -94,15 +94,9 @@
                         rotateArrow(bind!!.cityIcon, false)
                     }
                 }
-                // Only the province name is used as given. An empty or null city or county name is
-                // replaced by a fixed default, so an empty county gives province, city and the
-                // default county joined with no separator.
-                bind!!.cityValue.text = String.format(
-                    "%s%s%s",
-                    province.name,
-                    if (city.name != null && city.name.isNotEmpty()) city.name else "合肥",
-                    if (county.name != null && county.name.isNotEmpty()) county.name else "蜀山区"
-                )
+                // Some cities have no county level, so only the names that were really picked are
+                // shown.
+                bind!!.cityValue.text = joinRegionNames(province.name, city.name, county.name)
             }
             picker.setOnDismissListener {
                 rotateArrow(
@@ -244,6 +238,14 @@
     }
 
     /**
+     * Joins the region names in the given order with no separator. A null or empty name is left
+     * out and never replaced by a default, so the result holds nothing the user did not pick.
+     */
+    private fun joinRegionNames(vararg names: String?): String {
+        return names.filterNotNull().joinToString("")
+    }
+
+    /**
      * Implements the contract's success callback. It opens MainActivity with the TYPE and POSITION
      * integer extras and then finishes, so pressing back does not return to the filled form.
      */
